On the magnetometer screen the beep does not behave like one sound. Every reading in the 45–80 µT band, and every reading of 140 µT or more, throws away the current beep player and builds a new one. At the normal sensor rate that means constant native media allocation, and a beep that keeps getting cut off and restarted. Readings between 80 and 140 reuse the player, so the sound changes from band to band.

Every reading from 45 µT upward should keep one player and let each beep finish before it plays again. Below 45 the screen stays silent, as it does today. A beep that is playing when the screen is hidden should also stop.

The beep in `onSensorChanged` comes out of two pieces of logic that work against each other. The first piece treats the band strictly between 80 and 140 as the beep band. There it creates `beepPlayer` if it is missing and starts it. Outside that band (`<= 80` or `>= 140`) it stops, releases and nulls the player. Then the status chain runs, and its branches for 45–80, above 80–120, above 120–140 and above 140 each create the player again if it is null and call `start()`. The comment above the chain admits this: at 70 the first block releases the player and the 45 to 80 branch creates a new one. So the "band" in the first block is not a band at all. The real rule is that every reading from 45 up beeps, and only readings below 45 are silent.

The cost falls unevenly. Take a reading of 70. The first block calls `stop()` and `release()` on whatever player is there, and `MediaPlayer.create` then builds and prepares a fresh one, which is started. A second reading of 70 does the same again. Every event in that band, and every event at 140 or above, tears down and rebuilds a native media player. Any beep still sounding is cut off and restarted from the beginning. A reading of 100 goes another way: the player is kept, and `start()` is called twice on it, once in the first block and once in the 80–120 branch. The sound and the resource use therefore depend on which band the needle sits in, and nothing in the status texts explains why.

I don't want to change what the user hears in terms of when there is sound. The status texts, the band edges (45, 80, 120, 140) and the silence below 45 all stay. What changes is that the decision becomes one rule, made once per reading. At or above the threshold, reuse the existing player, create it only if none exists, and start it only if it is not already playing. Below the threshold, stop and release it and set the field to null, exactly as today.

I'll put that rule in a small private method, `updateBeep(long magnitude)`, and call it once. I'll give the threshold a name, `BEEP_MIN_MAGNITUDE = 45`, because the status chain and the beep rule must agree on it. The first two status conditions will use the constant instead of a bare 45. The other band limits are only about the status wording, so they keep their literals.

I also considered a narrower route: keep the first block and just drop its release path for 45–80 and ≥140. That would still leave five places creating and starting the player, and the next person to adjust a band would have to keep them consistent by hand. Another option is to actually enforce the 80–140 band and make the other bands silent. That would change what the screen does, and the existing comments describe the ≥45 behaviour as intended, so I'm not taking that route. Removing the beep calls from the status branches and making them pure text updates is the version that states the behaviour once.

The `isPlaying()` check matters. If a player has finished its clip, it is in the playback-completed state, and `start()` there plays from the beginning. If a clip is still sounding, it is left alone. So while readings stay at 45 or above, the beep repeats back to back instead of being chopped at the sensor rate. The stop-and-release path below the threshold keeps the existing remark that a stopped player cannot start again. That remains true, and it is why the field goes back to null there.

What a caller can observe about the field stays the same. After a reading of 45 or more, `beepPlayer` is non-null. After a reading below 45, it is null. The only difference is that it is now the same instance across loud readings, where before it was a new instance for readings in 45–80 or at 140 and above. The player created up front in `onCreate` stays. Its comment currently says the branches in `onSensorChanged` create it again after release; that needs to say instead that it is kept across readings and rebuilt only after a quiet reading released it.

Here are the two example inputs under the new lines. Readings of 70 then 70: the first call finds the player from `onCreate` and starts it. The second finds it still playing and does nothing, so one player and one uninterrupted beep, and the status reads "METAL DETECTED" both times. Readings of 100 then 150: under the present lines the 150 reading would release the player and build a new one. Under the new lines the same player continues, and the status changes from "POTENTIAL Device/SMALL SPEAKER/METAL DETECTED" to "DETECTED HIGH RADIATIONS". A reading of 30 releases the player and nulls the field under both versions, with "NOTHING DETECTED".

The boundaries need a careful read. At exactly 45 the reading is not `< BEEP_MIN_MAGNITUDE`, so it beeps, and the status chain puts it in the 45–80 branch. That matches today. At exactly 140 today's first block releases the player and the 120–140 branch recreates it. Now it simply keeps playing, with the same "POTENTIAL METAL DETECTED" text. At 44 both versions stay silent.

There is a second gap in the same area. `onPause` unregisters the listener, so no new beeps start, but a beep already in progress keeps playing after the screen is hidden. Outside `onSensorChanged`, the player is only released in `onDestroy`. Because the player now survives across readings, it is worth handling the pause properly. If it is playing, I pause it and `seekTo(0)`. Then the first loud reading after `onResume` finds it not playing and starts it from the beginning. Pausing rather than releasing keeps the "non-null after a loud reading" state intact, and `onDestroy` still releases it. A released player is always nulled, so `isPlaying()` is never called on a released object.

The gauge, the magnitude text and the chart code are untouched. The axis maximum of `plottedValue + 40` and `speedTo` on the share of 2000 still give 140 and 5 for a 100 µT reading. The file header comment currently says the player is released whenever the magnitude leaves a band. That becomes false and needs rewording: the player is kept at or above the threshold, released below it, paused in `onPause` and released in `onDestroy`. The comment that introduces the bands also has to drop its sentence about the release-and-recreate at 70.

A test should pin down the new behaviour. After two consecutive readings of 70, `beepPlayer` is the same instance, and the same holds for 100 followed by 150. After a reading of 30, it is null. After a loud reading followed by `onPause`, the player is not playing. The existing checks on the axis maximum and the gauge speed for a 100 µT reading should still pass unchanged.

@@ -2,8 +2,9 @@
  * Runs a live magnetometer graph. The field magnitude of each reading is appended to a line chart,
  * moves a gauge as a share of 2000 µT, updates a status text, and starts or stops a beep. onCreate
  * builds only an empty chart, and the single data set is created on the first reading. The sensor
- * listener is active between onResume and onPause. One beep player is shared by all branches: it
- * is created when needed, released when the magnitude leaves a band, and released in onDestroy.
+ * listener is active between onResume and onPause. One beep player is shared by all readings: it
+ * is created when needed, kept while the magnitude stays at or above the beep threshold, released
+ * when a reading falls below it, paused in onPause, and released in onDestroy.
  */
 package com.zalbezo.hiddendevicesdetector;
 
@@ -46,6 +47,12 @@
 	public MediaPlayer beepPlayer;
 
 	/**
+	 * Magnitudes from this value upward are reported as a detection and beep. Below it the status
+	 * reads NOTHING DETECTED and the player is released.
+	 */
+	private static final long BEEP_MIN_MAGNITUDE = 45;
+
+	/**
 	 * Only one sound is listed, and every create call uses index 0.
 	 */
 	public int[] beepResIds = {
@@ -91,8 +98,8 @@
 		speedView = findViewById(R.id.showinprogress);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-		// The player is created up front so the first beep starts at once. The branches in
-		// onSensorChanged create it again after it has been released.
+		// The player is created up front so the first beep starts at once. It is kept across
+		// readings and only created again after a quiet reading has released it.
 		beepPlayer = MediaPlayer.create(SensorActivity.this, beepResIds[0]);
 
 		chart = findViewById(R.id.mygraph_fullchart);
@@ -218,62 +225,30 @@
 			// This is the same magnitude as mag_vector, truncated to a whole number for the band
 			// checks below.
 			long mag_vector_int = (long) (Math.sqrt(mag_x * mag_x + mag_y * mag_y + mag_z * mag_z));
-			// The beep band is strictly between 80 and 140. At exactly 80 or 140, the next block
-			// releases the player instead.
-			if ((mag_vector_int > 80) && (mag_vector_int < 140)) {
-				if (beepPlayer == null)
-					beepPlayer = MediaPlayer.create(SensorActivity.this, beepResIds[0]);
-				beepPlayer.start();
-
-			}
-			if( (mag_vector_int <= 80 )||(mag_vector_int >=140)){
-				if (beepPlayer != null) {
-
-					beepPlayer.stop();
-					// A stopped player can't start again: the next beep creates a new one.
-					beepPlayer.release();
-					beepPlayer = null;
-				}
-
-			}
-
+			// One decision covers the beep for every band: a reading at or above
+			// BEEP_MIN_MAGNITUDE keeps the same player and plays it, and a quieter reading
+			// releases it.
+			updateBeep(mag_vector_int);
 
 			// The bands are: under 45, 45 to 80, above 80 to 120, above 120 to 140, and above 140,
-			// with 140 itself in the fourth. At 70, the block above releases the player, and the
-			// 45 to 80 branch creates a new one, so that band beeps.
-			if (mag_vector_int < 45) {
+			// with 140 itself in the fourth. Only the first band is silent.
+			if (mag_vector_int < BEEP_MIN_MAGNITUDE) {
 				statusText.setText("NOTHING DETECTED");
 
-			} else if ((mag_vector_int >= 45) && (mag_vector_int <= 80)) {
-				if (beepPlayer == null) {
-					beepPlayer = MediaPlayer.create(SensorActivity.this, beepResIds[0]);
-				}
-				beepPlayer.start();
+			} else if ((mag_vector_int >= BEEP_MIN_MAGNITUDE) && (mag_vector_int <= 80)) {
 				statusText.setText("METAL DETECTED");
 			}
 
 			else if ((mag_vector_int > 80) && mag_vector_int <= 120) {
-				if (beepPlayer == null) {
-					beepPlayer = MediaPlayer.create(SensorActivity.this, beepResIds[0]);
-				}
-				beepPlayer.start();
 				statusText.setText("POTENTIAL Device/SMALL SPEAKER/METAL DETECTED");
 			}
 
 			else if ((mag_vector_int > 120 && mag_vector_int <= 140)) {
-				if (beepPlayer == null) {
-					beepPlayer = MediaPlayer.create(SensorActivity.this, beepResIds[0]);
-				}
-				beepPlayer.start();
 				statusText.setText("POTENTIAL METAL DETECTED");
 			}
 
 			else if (mag_vector_int > 140) {
 				statusText.setText("DETECTED HIGH RADIATIONS");
-				if (beepPlayer == null) {
-					beepPlayer = MediaPlayer.create(SensorActivity.this, beepResIds[0]);
-				}
-				beepPlayer.start();
 			}
 
 			magnitudeText.setText(mag_vector_int + " \u00b5T");
@@ -284,6 +259,31 @@
 
 			speedView.speedTo((long) per);
 
+		}
+	}
+
+	/**
+	 * Plays the beep for a reading at or above BEEP_MIN_MAGNITUDE and releases the player for a
+	 * quieter one. The same player is reused while readings stay loud: it is created only when
+	 * none exists, and started only when it is not already playing, so a beep in progress runs to
+	 * its end and the next loud reading after that plays it again from the start.
+	 */
+	private void updateBeep(long magnitude) {
+		if (magnitude < BEEP_MIN_MAGNITUDE) {
+			if (beepPlayer != null) {
+				beepPlayer.stop();
+				// A stopped player can't start again: the next loud reading creates a new one.
+				beepPlayer.release();
+				beepPlayer = null;
+			}
+			return;
+		}
+
+		if (beepPlayer == null) {
+			beepPlayer = MediaPlayer.create(SensorActivity.this, beepResIds[0]);
+		}
+		if (!beepPlayer.isPlaying()) {
+			beepPlayer.start();
 		}
 	}
 
@@ -311,8 +311,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Unregistering stops chart growth and beeps while the screen is hidden.
+		// Unregistering stops chart growth and new beeps while the screen is hidden.
 		sensorManager.unregisterListener(this);
+		// A beep already playing is cut off and rewound, so the player starts from the
+		// beginning on the first loud reading after onResume.
+		if (beepPlayer != null && beepPlayer.isPlaying()) {
+			beepPlayer.pause();
+			beepPlayer.seekTo(0);
+		}
 	}
 
 
